The remote SDP handed to the page is not reliably cleaned up. The callee only collapses bare blank lines, so blank lines between CRLF endings survive, and the caller cleans up nothing. Both should pass the page a consistent SDP with CRLF endings and no empty lines.

Both roles feed the remote SDP into setRemoteDescription, and both carry the comment "Line endings are converted to '\r\n'". Neither does that. The callee runs replaceAll("\\n\\n", "\\\n"). That regex matches two consecutive LF characters, and the replacement resolves to a single LF, so it only collapses blank lines in LF-only text. The caller escapes the SDP with toJavaScriptString and passes it through as it is. The SDP comes from the line, and its line endings depend on how the phone side stored it.

Take a remote SDP of "v=0\r\no=-\r\n\r\ns=-\r\n". The callee's regex never matches, because a \r sits between the two \n, so the empty line reaches the page. For "v=0\no=-\n\ns=-", the callee produces "v=0\no=-\ns=-", which still has bare LF and no final line ending. The caller keeps the blank line in both cases. An empty line or a mix of endings can make the browser reject the description. The page would then never call remoteDescriptionSucces, and triggerNextActivity would keep resending the same faulty text.

I want one small static helper that both branches call before toJavaScriptString. It splits on "\r?\n", skips empty lines, and ends every kept line with "\r\n". Both examples above then become "v=0\r\no=-\r\ns=-\r\n". I prefer this to patching the regex in the callee, because the caller has exactly the same need and the two paths should behave alike. The comments then become true; I am extending them to also mention that empty lines are dropped.

The stored remoteSdp field stays untouched. Only the string sent to the page changes, so getRemoteSdp still returns exactly what the line supplied, which is what the existing equality checks compare against. Escaping is still done by toJavaScriptString, so the helper's CRLF output is turned into \r\n escape sequences inside the JavaScript literal as before. A test should feed SDPs with LF-only, CRLF, and blank-line variants through both roles and pin that the text sent to the page is identical CRLF output.

@@ -352,8 +352,8 @@
 			sendOffer(localSdp);
 			sdpSend = true;
 		} else if (!remoteDescriptionSet && remoteSdp != null) {
-			// Line endings are converted to '\r\n'
-			String formattedSdp = toJavaScriptString(remoteSdp);
+			// Line endings are converted to '\r\n' and empty lines are dropped
+			String formattedSdp = toJavaScriptString(normalizeSdp(remoteSdp));
 			browser.executeJavaScript("setRemoteDescription(\"answer\",\"" + formattedSdp + "\")");
 		}
 	}
@@ -401,9 +401,8 @@
 	 */
 	private void triggerCalleeActivity() {
 		if (remoteSdp != null && !remoteDescriptionSet) {
-			// Line endings are converted to '\r\n'
-			String formattedSdp = remoteSdp.replaceAll("\\n\\n", "\\\n");
-			formattedSdp = toJavaScriptString(formattedSdp);
+			// Line endings are converted to '\r\n' and empty lines are dropped
+			String formattedSdp = toJavaScriptString(normalizeSdp(remoteSdp));
 			browser.executeJavaScript("setRemoteDescription(\"offer\",\"" + formattedSdp + "\")");
 		} else if (remoteDescriptionSet && localSdp == null) {
 			browser.executeJavaScript("createAnswer()");
@@ -412,6 +411,20 @@
 			sendAnswer(localSdp);
 			sdpSend = true;
 		}
+	}
+
+	/**
+	 * Ends every SDP line in '\r\n', whether it came with '\n' or '\r\n', and drops empty lines.
+	 */
+	private static String normalizeSdp(String sdp) {
+		StringBuilder sb = new StringBuilder(sdp.length() + 16);
+		for (String sdpLine : sdp.split("\r?\n")) {
+			if (sdpLine.isEmpty())
+				continue;
+			sb.append(sdpLine);
+			sb.append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	private static String toJavaScriptString(String value) {
